A single bad color value in the delivery planner data takes down the whole status grid. Each cell's background is parsed straight from the model's color string. A value that is empty, missing, padded with spaces or simply malformed throws while the grid is being drawn, so no cells appear at all. Such a cell should instead show a neutral background with its quantity still visible. Callers of the adapter should also be able to choose that neutral color, so the planner screen can match its own palette.

Today `getView` gets the cell's `GradientDrawable`, mutates it and passes `Color.parseColor(item.getColor())` straight to `setColor`. The comment above that line already says `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception, so it escapes `getView` and the grid fails to render. The drawable handling itself is fine. The weak spot is that the color comes from model data and is trusted completely.

The failure cases are easy to list. A null color string fails inside `parseColor` before it even reaches its own checks. An empty string fails in the same way. A hex string with the wrong number of digits, such as "#FF00", and a name that `parseColor` does not know both end in `IllegalArgumentException`. A valid color with stray whitespace, such as " #00FF00", also fails: the leading space means the string is not read as hex, and it is looked up as a name that does not exist. Take two inputs. "#FF0000" colors the cell red today and will still do so. " #00FF00" throws today, but with trimming it will give green.

I want a per-adapter fallback color, kept in a private field `fallbackColor` and set to `Color.LTGRAY`. That is a neutral grey from the framework and needs no new resource or import. A public `setFallbackColor(int)` with a matching `getFallbackColor()` lets the screen pick its own value. The setter calls `notifyDataSetChanged()`, so cells already on screen redraw with the new color instead of keeping the old one until they are recycled.

The parsing moves into a small private helper, `resolveColor(String)`. It returns the fallback for null or blank input, trims the string, and wraps `Color.parseColor` in a try that catches only `IllegalArgumentException`, the exception the existing comment names. Null and empty are handled before that call, so I don't need a broader catch that could hide an unrelated bug. The single call in `getView` becomes `drawable.setColor(resolveColor(item.getColor()))`. The `mutate()` call stays as it is, so a fallback-colored cell still has its own drawable state and cannot bleed into other cells.

Another way would be to validate colors where the models are built. But this adapter is where the string turns into a color, and it is the component that has to stay standing when the data is imperfect. Putting the fallback here protects every way the list can be filled. A hard-coded grey inside `getView` would be even simpler, but it would leave the screen stuck with a color it may not want. The setter costs very little and it is what makes this an option rather than just a patch.

Behavior for valid colors does not change. Any string that `parseColor` accepts today gives the same color, because trimming leaves such a string unchanged, apart from a valid color padded with whitespace, which now renders instead of crashing. The quantity text is set exactly as before, so a cell with a bad color still shows its quantity on the fallback background. The comment above the drawable code now says that parsing falls back instead of failing, since its old ending described the exception escaping.

As far as I can tell nothing else needs to change. The constructor signature is the same, existing callers that never call the setter get the grey fallback automatically, and the `ViewHolder` pattern is untouched. No stored format or server data is involved, because the fallback exists only in memory and only affects how cells are drawn.

A test should check a few things. "#FF0000" still resolves to red. " #00FF00" resolves to green. "#FF00", an empty string and null each resolve to `Color.LTGRAY` without throwing. After `setFallbackColor(Color.BLACK)`, the same bad inputs resolve to black and `getFallbackColor()` returns black. A rendering test with a list that mixes good and bad colors should confirm that every cell gets a view and that the bad cells still show their quantity text.

@@ -29,10 +29,27 @@
     ViewHolder holder = null;
     ArrayList<DeliveryPlannerModel> arrayListDeliveryPlannerModel =new ArrayList<DeliveryPlannerModel>();
     private Context mContext;
+    /**
+     * Background color for a cell whose model color is missing or cannot be parsed.
+     */
+    private int fallbackColor = Color.LTGRAY;
     public ProductStatusGridAdapter(Context context, int layoutResourceId, ArrayList<DeliveryPlannerModel> arrayListDeliveryPlannerModel) {
         super(context, layoutResourceId ,arrayListDeliveryPlannerModel);
         this.mContext = context;
         this.arrayListDeliveryPlannerModel=arrayListDeliveryPlannerModel;
+    }
+
+    /**
+     * Sets the background color used for cells whose color string is missing or unparseable,
+     * and redraws the grid so visible cells pick it up.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     @Override
@@ -52,13 +69,32 @@
         }
         DeliveryPlannerModel item = getItem(position);
         // mutate gives this cell its own copy of the drawable's state, so coloring one cell leaves
-        // other cells that share the background resource unchanged. parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
+        // other cells that share the background resource unchanged. A color string that is
+        // missing or cannot be parsed falls back to fallbackColor instead of failing the grid.
         GradientDrawable drawable = (GradientDrawable) holder.layoutStatus.getBackground().mutate();
-        drawable.setColor(Color.parseColor(item.getColor()));
+        drawable.setColor(resolveColor(item.getColor()));
         holder.textviewQty.setText(item.getQty());
 
         return convertView;
+    }
+
+    /**
+     * Parses a model color string, ignoring surrounding whitespace. Returns fallbackColor when
+     * the string is null, blank or not a color that Color.parseColor understands.
+     */
+    private int resolveColor(String colorString) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     private class ViewHolder {
